The post detail screen has no way to reload itself. Pull-to-refresh is switched off, so once the post, its like, follow and collect states and the first comments have loaded, the only way to see newer comments or a changed count is to leave and reopen the screen. Users should be able to pull the page down to reload the post and the first page of comments together. The image grid must not show duplicates afterwards, and the refresh indicator should close once both answers are in. The one-off report sent when the detail first loads should not repeat on every refresh.

Today initBinding turns the smart refresh layout's header off with setEnableRefresh(false). It keeps only the footer, with auto load disabled, so the user can page comments forward but cannot go back and reload anything. The detail request and page 1 of the comments are fired once, from initView. After that the screen only reloads comments in reaction to its own actions: posting or deleting a comment resets page to 1 and calls loadComments. Nothing reloads the post detail, so the like, follow and collect states change only through this screen's own toggles, and the comment count label only through its own comment reloads.

The natural fix is to turn the header on and give it a refresh listener that repeats the two opening requests. The layout already supports this. The load-more listener in initData is set the same way through setOnLoadMoreListener, and onCommentsLoaded already knows how to handle a page-1 answer. When page is 1 it replaces the adapter list, sets the count label from the total and clears the no-more-data state so paging works again. A refresh therefore only needs to reset page to 1 before asking, exactly as onCommentPosted and onCommentDeleted already do.

The detail side is where a second load currently breaks. onBlogDetailLoaded adds one ImageItem per cover URL to imageList and then adds all URLs to coverImageUrls. Neither list is ever cleared. Take a post with three cover images. It shows three tiles today. A second detail answer would make that six tiles, and coverImageUrls would hold six URLs. The viewer opened from the grid indexes coverImageUrls by grid position, so it would still line up, but the user would see every image twice. So both lists have to be cleared at the start of each detail answer.

The adapter must also be notified even when the refreshed post has no cover images any more. Today notifyDataSetChanged sits inside the non-empty branch. With the clear in place, a post that lost its images would leave stale tiles on screen unless the notification moves outside that branch. Notifying an empty adapter on the first load is harmless.

The rest of onBlogDetailLoaded already works for a reload. It reassigns blogInfo and resets the head image, name, time, follow icon and label, title, comment count and the like and collect icons from the new data. A refresh therefore also corrects a like or follow made from another screen. Because blogInfo is replaced, the toggles in onClick send requests based on the fresh flags. That is exactly the point of the feature.

The method ends by calling presenter.reportComment(blogUid) unconditionally. The comment next to it says this is sent whether or not the detail came back with data. With refresh, that call would fire on every pull. I don't know exactly what the server counts with it, but it is probably a per-visit report. Sending it again on each refresh would change what the server sees for one visit, and the task does not ask for that. I will send it on the first detail answer only, guarded by a boolean field. The first answer keeps today's behaviour: it still sends whether or not data came back.

The next question is when to close the refresh header. Two answers are in flight, and the initView comment already points out that they can come back in either order. Closing on the comments answer alone could hide the spinner while the post fields are still stale, and closing on the detail answer alone has the mirror problem. I will keep a small count of pending refresh answers. It is set to 2 when a refresh starts, and each callback lowers it by one. When it reaches 0, finishRefresh is called on the layout.

The count must never go below 0. onCommentsLoaded is also reached from the reloads after posting or deleting a comment and from load-more. Those answers should not touch refresh state, so the helper only decrements when the count is above 0. If a post-comment reload happens to answer during a refresh, it may close the header one answer early. That is harmless, because finishRefresh only ends an animation.

I considered reusing a single boolean refreshing flag and closing on the first answer. It is simpler, but the ordering problem above makes it visibly wrong on slow connections. A counter costs one int and one small method.

In onCommentsLoaded, the refresh bookkeeping goes next to the plain finishLoadMore at the end of the method. The only early return is the branch for a page above 1 with no records, and a refresh always asks for page 1, so a refresh answer never takes that return. Calling finishLoadMore for a refresh answer is what already happens after a post or delete reload, so nothing changes there.

In onBlogDetailLoaded, the bookkeeping goes after the report call. It runs whether or not the answer carried data, because an empty answer still ends that half of the refresh.

One edge case: the user pulls down while a load-more request for page 2 is still in flight. The refresh resets page to 1 and the late page-2 answer would be treated as page 1 and replace the list. SmartRefreshLayout probably does not start a refresh while its footer is in the loading state, so this should not arise from gestures. The same race already exists for the post and delete reloads, so I leave it alone.

If a request fails and the presenter never calls back, the header would stay open. The load-more footer already has that exposure today. The next successful reload, or leaving the screen, clears it.

Besides the new listener and fields, some comments now need fixing. The initBinding comment says pull-to-refresh is off and has to describe the header instead. The page field's doc should mention that a refresh resets it. The comments on the image loop and on the report call need the new clear and the once-only rule. The header itself is probably already supplied by the layout or an app-wide default, since the code only disables it rather than building one. So I enable it without constructing a header and add no import.

A test should pin down the following. For a post with three cover images, a refresh leaves three tiles and three viewer URLs, not six. Page is 1 after a refresh, and the comment list is replaced. reportComment is sent once across the first load and two refreshes. The header closes only after both answers arrive, in either order. A comment reload outside a refresh leaves the pending count at 0.

@@ -74,9 +74,19 @@
     private String blogUid = "";
     /**
      * One-based comment page last requested; onCommentsLoaded reads it to choose replace or
-     * append, so it must be set before each loadComments call.
+     * append, so it must be set before each loadComments call. A pull-down refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Answers still awaited from a pull-down refresh: 2 while both the detail and page 1 of the
+     * comments are pending, 0 when no refresh is running. The header closes when it reaches 0.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Whether reportComment has already been sent for this screen, so a refreshed detail does not
+     * send it again.
+     */
+    private boolean detailReported = false;
     /**
      * Null until onBlogDetailLoaded runs; the like, follow, collect and share paths check it, and
      * the success callbacks update its flags so the next toggle sends the opposite request.
@@ -187,6 +197,31 @@
         return true;
     }
 
+    /**
+     * Starts a pull-down refresh: the detail and page 1 of the comments are requested again, and
+     * the header stays open until both have answered, in whichever order they arrive.
+     */
+    private void refreshAll() {
+        page = 1;
+        pendingRefreshLoads = 2;
+        presenter.loadBlogDetail(blogUid);
+        presenter.loadComments(blogUid, page);
+    }
+
+    /**
+     * Counts one refresh answer; when none is left the refresh header closes. Answers that do not
+     * belong to a refresh, such as the comment reload after posting, find the count at 0 and leave
+     * it there.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+            if (pendingRefreshLoads == 0) {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    }
+
     private void shareBlog(String shareType) {
         // Needs blogInfo set by onBlogDetailLoaded; without it nothing is shared.
         if (blogInfo == null) {
@@ -227,11 +262,11 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setClickListeners(binding.back, binding.sayDetailsShare, binding.sayDetailsFollowBg,
                 binding.sayDetailsLayout, binding.sayDetailsLike, binding.sayDetailsSave);
-        // Pull-to-refresh and auto load are off, so more comments load only when the user pulls
-        // the footer up.
+        // Auto load is off, so more comments load only when the user pulls the footer up; pulling
+        // the header down reloads the post and the first comment page.
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
 
@@ -263,6 +298,7 @@
 
     @Override
     protected void initData() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request so onCommentsLoaded sees a page above 1 and
             // appends.
@@ -361,20 +397,27 @@
             binding.sayDetailsCommNum.setText("评论（" + info.getCommentCount() + "）");
             binding.sayDetailsLike.setImageResource(info.getPraiseOn() ? R.mipmap.item_video_fabulous_on : R.mipmap.item_video_fabulous);
             binding.sayDetailsSave.setImageResource(info.getCollectedOn() ? R.mipmap.item_video_collection_on : R.mipmap.item_video_collection);
-            // Each cover URL becomes an ImageItem for the grid and is also copied to
-            // coverImageUrls in the same order.
+            // Both lists are emptied first so a refreshed detail replaces the images instead of
+            // adding them again; each cover URL then becomes an ImageItem for the grid and is also
+            // copied to coverImageUrls in the same order.
+            imageList.clear();
+            coverImageUrls.clear();
             if (!CollectionUtils.isEmpty(info.getCoverImageList())) {
                 for (int i = 0; i < info.getCoverImageList().size(); i++) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.setImageUrl(info.getCoverImageList().get(i));
                     imageList.add(imageItem);
                 }
-                imageAdapter.notifyDataSetChanged();
                 coverImageUrls.addAll(info.getCoverImageList());
             }
-        }
-        // Sent whether or not the detail came back with data.
-        presenter.reportComment(blogUid);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // Sent once per screen, on the first detail answer, whether or not it came back with data.
+        if (!detailReported) {
+            detailReported = true;
+            presenter.reportComment(blogUid);
+        }
+        onRefreshLoadFinished();
     }
 
     @Override
@@ -399,6 +442,7 @@
             return;
         }
         binding.refreshLayout.finishLoadMore();
+        onRefreshLoadFinished();
     }
 
     @Override
